Resuming a suspended FloatSuspendLambda in the two holder-based variants repeats setup work that only the first entry needs, and all variants check for suspension with a full equality call. This code can run for every animation, so both costs are avoidable overhead on a hot path. Make starting and resuming as cheap as possible, without changing what callers get from normal use.

In variant 1, `invokeSuspend` casts `target` to `FloatHolder` and reads `source` before it looks at `label`. The last variant does the same with `ScaleHolder`. The holder is used only inside the `label == 0` block, where `config`, `strategy` and `listener` are fetched for `AnimationRunner.animate`. An entry with `label` at 1 therefore pays for a type check and a property read whose result it throws away. In addition, all three variants compare the call result to `COROUTINE_SUSPENDED` with `==`, which goes through `equals` on whatever object came back.

I move the holder lookup into the `label == 0` block of both variants, and I switch the three suspension checks to `===`. Lifting the resume case above the `when (variant)` would also skip the lookup, but it would mean rewriting every branch for the same saving. Keeping the holder in a field would be worse, because each instance would carry extra state for a value that is needed once. Identity is the right test here: `COROUTINE_SUSPENDED` is a single marker object, and a suspending call signals suspension by returning exactly that object.

Take variant 1 with a value of 0.5f and an `animate` call that suspends once. Today the first entry casts `target`, reads `source`, sets `label` to 1 and returns the marker, and the second entry casts and reads again before it reaches the `label == 1` branch. With the new lines the first entry does the same work, while the second goes straight to that branch, so there is one cast and one read in total. For variant 0 with a block that returns the string "done", the present check calls `equals` on that string and gets false. The new check compares two references and also gets false.

The order within the start matters. The lookup has to stay ahead of `result.getOrThrow()`, so that a wrong `target` still fails with a `ClassCastException` before anything else happens, as the comment in variant 1 promises. Two differences remain at the margins. If something sets `label` to a value other than 0 and the target has the wrong type, the cast no longer fails first, and the branch for that label decides the outcome. Likewise, a result object whose `equals` claims to match the marker is no longer taken for a suspension, which is the correct reading. Neither should arise in normal use.

A test should use a holder that counts reads of `source`, let `animate` suspend, resume once, and expect a count of one for each holder variant. It should also start each holder variant with a wrong `target` and expect the `ClassCastException`. For variant 0, a block returning an object whose `equals` always answers true should complete instead of reporting suspension. Whether the holders can be faked that easily still has to be checked.

@@ -45,7 +45,9 @@
                     // label is advanced before the call so that a later resume lands in the label
                     // 1 branch instead of running the call a second time.
                     label = 1
-                    if (block.invoke(value, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                    // COROUTINE_SUSPENDED is a single marker object, so identity is enough and
+                    // equals of the block's own result is never called.
+                    if (block.invoke(value, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 } else if (label == 1) {
                     result.getOrThrow()
                 } else {
@@ -57,16 +59,17 @@
             }
 
             1 -> {
-                // target must be a FloatHolder in this variant, or the cast throws a
-                // ClassCastException before any work is done.
-                val holder = (target as FloatHolder).source
                 if (label == 0) {
+                    // target must be a FloatHolder in this variant, or the cast throws a
+                    // ClassCastException before any work is done. Only the start needs the
+                    // holder, so a resume skips both the cast and the read of source.
+                    val holder = (target as FloatHolder).source
                     result.getOrThrow()
                     val config = holder.config()
                     val strategy = holder.strategy()
                     val listener = holder.listener()
                     label = 1
-                    if (AnimationRunner.animate(config, value, strategy, listener, this) == COROUTINE_SUSPENDED) {
+                    if (AnimationRunner.animate(config, value, strategy, listener, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 } else if (label == 1) {
@@ -80,14 +83,15 @@
             else -> {
                 // Variant 2, and any variant value other than 0 or 1, takes this branch, which
                 // requires target to be a ScaleHolder.
-                val holder = (target as ScaleHolder).source
                 if (label == 0) {
+                    // As in variant 1, only the start needs the holder.
+                    val holder = (target as ScaleHolder).source
                     result.getOrThrow()
                     val config = holder.config()
                     val strategy = holder.strategy()
                     val listener = holder.listener()
                     label = 1
-                    if (AnimationRunner.animate(config, value, strategy, listener, this) == COROUTINE_SUSPENDED) {
+                    if (AnimationRunner.animate(config, value, strategy, listener, this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 } else if (label == 1) {
